Every row size in the match list is scaled from the 720×1280 design with plain integer division, so each result is truncated. On a 1080-wide screen the 22.5 pixel side margins become 22. On screens shorter than 640 pixels the 2-unit divider between match rows works out to 0 and disappears. The same margin arithmetic is also copied into all three row holders. Scaled sizes should round to the nearest pixel, and any positive design size should keep at least one pixel. The scaling rule should live in one place so the three row kinds cannot drift apart.

Each of the three view holders works out its own layout numbers in its constructor. The pattern is always the same: take `scale.designHeight` or `scale.designWidth`, multiply by a design size, and integer-divide by 1280 or 720. The ad holder uses 500 for the frame height and 20 for the vertical margins. The overview holder uses 55 and 10. The match holder uses 65 and 10, plus a divider of 2. All three use 15 for the side margins, and the text rows pad by 40 and 20 horizontally. The comments already admit what happens. At designWidth 1080 the side margin is 22.5 and truncates to 22. The divider is 1 pixel at designHeight 640 and 0 below that.

The zero divider is the clearest defect. The match holder gives `liti` a height from `scale.designHeight * 2 / 1280` and colours it `#dadada`. On a 600-pixel-tall design height that gives 1200 / 1280, which is 0, so the separator is laid out with no height and can't be seen. Nothing in the code intends that. It is just where integer division ends up. The margins have a milder version of the same problem. Truncation always rounds down, so every gap is up to a pixel short, and the error is the same on every row.

The second weakness is duplication. The block that builds a `MATCH_PARENT` `LinearLayout.LayoutParams` and sets left, right, top and bottom margins appears three times, nearly word for word. Only the height and vertical-margin units differ. The 15-unit side margin is written six times. If the rounding rule is fixed in one holder and not the others, the ad frames and the two text row kinds would drift by a pixel against each other. That is why I want the rule in exactly one place rather than patched three times.

My plan is one private helper that turns design units into pixels for a given actual size and reference base. It rounds half up and clamps any positive result to at least 1. Two thin wrappers apply it on each axis: `scaleX` uses `designWidth` against 720 and `scaleY` uses `designHeight` against 1280. On top of those sits `scaledRowParams(heightUnits, verticalMarginUnits)`, which builds the full-width params with the shared 15-unit side margins. The three holders then shrink to one call each for their params, and the padding calls use `scaleX` and `scaleY` directly.

For the rounding I use `(units * actual * 2 + base) / (2 * base)` computed in long. That is floor(units × actual / base + 0.5) in pure integer arithmetic, so there is no floating point and no chance of a float rounding oddity at exact halves. The long arithmetic is cheap insurance: the largest product today is 500 × designHeight × 2, which would only overflow int for absurd screen sizes. I prefer it over `Math.round` on a double because it keeps the file's integer style and gives exact results for the even cases the comments quote.

The minimum of one pixel applies only when the design size is positive and the actual dimension is positive. If `designUnits` or the actual size is 0 or less, the helper returns 0. With a zero design dimension the old code also produced 0 everywhere, so that case behaves the same. I don't want a one-pixel floor to turn a misconfigured zero-size scale into a visible one-pixel frame. Every design size passed today is a positive constant, so the floor only changes results where the old division would have produced 0.

Here are the quoted examples under both rules. At designWidth 1080 the side margin was 16200 / 720 = 22 after truncation. Under the new rule it is (32400 + 720) / 1440 = 23. The 40-unit padding gives exactly 60 either way, and 20 gives 30 either way. At designHeight 1920 the ad frame is 960000 / 1280 = 750 under both rules, because the division is exact. The ad holder's comment about multiplying before dividing therefore still holds for that example, but its truncation example no longer does, so I rewrite that comment around rounding.

A taller, uneven height shows the difference better. At designHeight 2340 the overview row was 55 × 2340 / 1280 = 100.55, truncated to 100; it now rounds to 101. The match row was 118.83, truncated to 118; it now becomes 119. The 10-unit margins are 18.28, so they stay 18. The batsmen text bottom padding of 20 units was 36.56, truncated to 36; it now becomes 37. So rows may grow by one pixel on some screens, which is the intended correction.

For the divider, designHeight 1280 still gives 2 and 640 still gives 1. At 960 the exact value is 1.5, which now rounds to 2 where it used to truncate to 1. At 600 the raw value now rounds to 1, and at 300, where the raw value rounds to 0, the floor keeps it at 1. The match holder's comment says the divider's height is 0 below 640. That becomes false, so I replace it with a statement that the divider never goes below one pixel.

The helpers sit next to the `scale` field, since they read `scale.designWidth` and `scale.designHeight` from the same singleton the holders already use. They are private instance methods of the adapter. The holders are inner, non-static classes, so they can call them directly, just as they already read `scale` and `context`. The two reference sizes become named constants beside the helpers, so 720 and 1280 appear once instead of in every expression. The class header comment also gains a sentence saying sizes are rounded and kept to at least a pixel, because it currently describes the sizes only as fractions of 720 and 1280.

Everything else in the holders stays put. That includes the visibility toggles, the background colours, `scaleTextSize`, `StatusLabels.applyTextColor`, the `liti` background colour, and the `View.GONE` on the key. Binding, the view-type dispatch, the click listener wiring and the ad request in `onBindViewHolder` are all outside this work. The public surface is also unchanged: the constructor signature, `items`, `matchId`, `scale` and the holder classes and their `binding` fields keep their names. The adapter is built by the stats task with an activity, the list and the match id, and that call compiles and behaves as before apart from the pixel sizes.

I considered passing margins to a more general helper that takes all four sides. But every row uses the same 15-unit horizontal margin and symmetric vertical margins, so a two-argument builder fits what the rows actually do. Any future row kind with a different side margin can still call `scaleX` and build its own params. I also considered moving the scaling onto `AppConfig2`. That type is shared with other screens, and changing its behaviour would reach far beyond this list, so the rounding stays local to the adapter.

A test should pin the arithmetic through the holders' resulting layout params, or through the scaling rule if it is exposed for testing. It should check that designWidth 1080 gives side margins of 23. It should check that designHeight 1920 gives a 750-pixel ad frame. It should check that designHeight 600 gives a divider of 1 rather than 0, and that a design dimension of 0 gives 0 everywhere. It should also check that exact cases such as 40 units at width 1080 still give 60, so rounding does not shift values that were already whole.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Stat items, where each item's value field picks the row
  * kind: 1 is an overview header row, 2 is a tappable match row, and anything else is a native ad
  * slot. Row heights and margins are worked out once in each view holder's constructor from the
- * shared AppConfig2 designWidth and designHeight, taken as fractions of 720 and 1280.
+ * shared AppConfig2 designWidth and designHeight, taken as fractions of 720 and 1280. Each scaled
+ * size is rounded to the nearest pixel, and a positive design size never drops below one pixel.
  * onBindViewHolder only fills text, attaches a MatchClickListener3 to match rows and asks
  * NativeAdManager to fill ad frames.
  */
@@ -60,6 +61,54 @@
      * eventCodeBase.
      */
     public AppConfig2 scale = AppConfig2.getInstance();
+
+    /**
+     * Reference design size that every row dimension below is expressed against.
+     */
+    private static final int DESIGN_BASE_WIDTH = 720;
+    private static final int DESIGN_BASE_HEIGHT = 1280;
+
+    /**
+     * Scales a horizontal size given in 720-wide design units to pixels for the current
+     * designWidth.
+     */
+    private int scaleX(int designUnits) {
+        return scaleDimension(designUnits, scale.designWidth, DESIGN_BASE_WIDTH);
+    }
+
+    /**
+     * Scales a vertical size given in 1280-high design units to pixels for the current
+     * designHeight.
+     */
+    private int scaleY(int designUnits) {
+        return scaleDimension(designUnits, scale.designHeight, DESIGN_BASE_HEIGHT);
+    }
+
+    /**
+     * Rounds designUnits * actual / base half up. A positive design size on a positive actual
+     * dimension is kept at one pixel or more so thin spacing does not vanish on small screens.
+     */
+    private static int scaleDimension(int designUnits, int actual, int base) {
+        if (designUnits <= 0 || actual <= 0) {
+            return 0;
+        }
+        // Long arithmetic so the doubled product cannot overflow.
+        long scaled = ((long) designUnits * actual * 2 + base) / (2L * base);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Builds full-width row params with the shared 15-unit side margins and the given height and
+     * vertical margins, all in design units.
+     */
+    private LinearLayout.LayoutParams scaledRowParams(int heightUnits, int verticalMarginUnits) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleY(heightUnits));
+        params.leftMargin = scaleX(15);
+        params.rightMargin = scaleX(15);
+        params.topMargin = scaleY(verticalMarginUnits);
+        params.bottomMargin = scaleY(verticalMarginUnits);
+        return params;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,17 +144,10 @@
         public AdViewHolder(AdFrameBaseBinding b) {
             super(b.getRoot());
             binding = b;
-            // Multiplying before dividing keeps integer precision. For example, at designHeight
-            // 1920 the frame is 1920 * 500 / 1280 = 750 pixels tall.
-            int adFrameHeight = scale.designHeight * 500 / 1280;
-            LinearLayout.LayoutParams MainLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adFrameHeight);
-            // Integer division truncates: at designWidth 1080, 1080 * 15 / 720 = 22.5 becomes 22
-            // pixels.
-            MainLinearParams.leftMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.rightMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.topMargin = scale.designHeight * 20 / 1280;
-            MainLinearParams.bottomMargin = scale.designHeight * 20 / 1280;
-            binding.adFrame.setLayoutParams(MainLinearParams);
+            // Scaled sizes round to the nearest pixel. For example, at designHeight 1920 the frame
+            // is 1920 * 500 / 1280 = 750 pixels tall, and at designWidth 1080 the 22.5 pixel side
+            // margins become 23.
+            binding.adFrame.setLayoutParams(scaledRowParams(500, 20));
         }
     }
 
@@ -116,15 +158,9 @@
             super(b.getRoot());
             binding = b;
 
-            int mainLinearHeight = scale.designHeight * 55 / 1280;
-            LinearLayout.LayoutParams MainLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainLinearHeight);
-            MainLinearParams.leftMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.rightMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.topMargin = scale.designHeight * 10 / 1280;
-            MainLinearParams.bottomMargin = scale.designHeight * 10 / 1280;
-            binding.mainLinear.setLayoutParams(MainLinearParams);
+            binding.mainLinear.setLayoutParams(scaledRowParams(55, 10));
             binding.mainLinear.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            binding.mainLinear.setPadding(scale.designWidth * 40 / 720, 0, scale.designWidth * 20 / 720, 0);
+            binding.mainLinear.setPadding(scaleX(40), 0, scaleX(20), 0);
 
             // Only the value half of the shared key-value layout is used; bind fills value and
             // nothing else.
@@ -151,20 +187,13 @@
             binding.outBy.setVisibility(View.GONE);
             binding.liti.setVisibility(View.VISIBLE);
 
-            int mainLinearHeight = scale.designHeight * 65 / 1280;
-            LinearLayout.LayoutParams MainLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainLinearHeight);
-            MainLinearParams.leftMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.rightMargin = scale.designWidth * 15 / 720;
-            MainLinearParams.topMargin = scale.designHeight * 10 / 1280;
-            MainLinearParams.bottomMargin = scale.designHeight * 10 / 1280;
-            binding.mainLinear.setLayoutParams(MainLinearParams);
-
-            binding.batsmenText.setPadding(scale.designWidth * 40 / 720, 0, scale.designWidth * 20 / 720, scale.designHeight * 20 / 1280);
-
-            // The divider is 2 pixels at designHeight 1280 and truncates to 1 at 640. Below 640
-            // its height is 0.
-            int litiHeight = scale.designHeight * 2 / 1280;
-            LinearLayout.LayoutParams litiParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, litiHeight);
+            binding.mainLinear.setLayoutParams(scaledRowParams(65, 10));
+
+            binding.batsmenText.setPadding(scaleX(40), 0, scaleX(20), scaleY(20));
+
+            // The divider is 2 pixels at designHeight 1280 and 1 at 640. It never drops below 1
+            // pixel, so it stays visible on short screens.
+            LinearLayout.LayoutParams litiParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleY(2));
             binding.liti.setLayoutParams(litiParams);
             binding.liti.setBackgroundColor(Color.parseColor("#dadada"));
 
